The feed tests only follow a like through one row on one screen. They do not check that a like is sent only once, that other rows stay untouched, or that the topic is still liked after a category switch or a new start of the main screen. The test for a like that cannot be saved checks only the counter, so a leftover heart or stored id would go unnoticed. Extend the like coverage to these cases and keep every existing check, so that a broken like cannot pass the suite. TopicTest and EventsTest must keep working unchanged.

The like coverage rests on two tests. likeAndShareATopic taps like on one row, waits for the counter to go from 48 to 49, waits for the stored ids, and checks that a POST was recorded. It then does the same backwards with a PUT. aLikeThatCannotBeSavedIsTakenBack stops the servers, taps, and watches the counter go to 49 and back to 48. Both are sound, but they look at very little of what a like touches.

The first gap is in the request checks. They use `in served()`, which only asks whether the string occurs at all. Suppose the app sends the POST for topic 102 twice after one tap. The recorded requests then hold the same string two times, the membership check is still true, and the test passes. For a like counter on a server that is a real fault, because one tap could count as two.

The second gap is in the failure test, which reads nothing but the counter. Take an app that sets the counter back to 48 but forgets to remove 102 from LIKED_TOPIC_IDS, or leaves the heart visible. Today the last assertion sees "48" and the test is green, although the user would probably see the topic as liked again later. A rollback is only complete when the counter, the heart and the stored ids all return to where they were.

The third gap is scope. Nothing compares the other rows of the list before and after the tap. Rows in a RecyclerView are recycled, so state that lands on the wrong row is a typical mistake there. Nothing brings a liked topic back after its row has gone either, whether by a category switch or by a new main screen.

I could simply add more assertions in place, but both tests already repeat the row lookup, the counter lookup and the long call to FeedUi.clickable. Three more tests would copy that again. So I collect it in a small private class, TopicRow, nested in FeedTest. It holds the row and the heart, finds the counter by its current text, and offers the two taps. Being nested and private, it cannot clash with a name elsewhere in the package.

I considered putting all of this into FeedUi, since TopicTest uses that object too. TopicTest taps like on the topic page through FeedUi.clickable with the decor view, however, and a class built around a feed row would not help it. FeedUi therefore gains only one general reader, texts, which returns the shown texts under a view. Its existing functions keep their signatures, so the calls from TopicTest and EventsTest are unaffected.

The waits for storage also become shared. awaitLiked waits first for the preference string and then for LikedTopicsCache, in the same order as now, because the next tap reads the copy in memory. awaitNothingLiked waits for the empty string and also requires that the cache no longer holds the id. It accepts a null cache value, since I do not want to assume that the cache is filled after a failed like.

For the requests I add likeWrites, which returns the methods sent to the like path of one topic in the order they were recorded. It leaves out GET, because the app may also read like counts from that path and such a read is no fault. With the double POST from before, likeWrites(102) gives POST, POST, which is not equal to the expected list with a single POST, so the test fails. After the like is taken back, the expected list is POST, PUT. The two exact membership checks stay, since they also pin the host and the full path.

In the failure test, the old assertions stay in their order: the message, 49, the delay of 400 ms, then 48. After that the test waits for the heart to be hidden and for the stored ids to be empty. With the faulty app that leaves 102 behind, likedTopics() keeps returning "102", so the wait never succeeds and the test should fail. A write that arrived after this wait could still slip through, but the rollback is already on screen by then, so I accept that.

The test for the neighbours takes every other child of the list, records its shown texts, likes the one topic, and compares. I compare all laid-out rows instead of naming a second topic, which avoids tying the test to another title or count. Not every kind of row need contain like_icon, so that lookup is nullable. A check that there are other rows at all keeps the comparison from passing on an empty list.

The category test likes the topic, switches to Technik, confirms that the topic is gone, and returns to Alle Themen. It has to look the row up again, because the old view may be recycled by then. It expects the heart to be shown, and likeWrites to hold a single POST, so merely showing the topic again must not send the like a second time.

The restart test destroys the first activity once the like is stored, starts the app again and expects the heart. It then taps like, and the app must treat that as taking the like back: the heart goes, the storage empties and the last write is a PUT. I only look at the last write there, because I still have to check whether a second startApp clears the recorded requests. Both activities run in one process, so LikedTopicsCache may answer instead of the preferences. The test pins what the user sees across a new main screen, not a cold process start.

I deliberately leave the counter out of the category and restart tests. After a reload the number depends on whether the stub server counts the like and on how the app combines that number with its own state. Expecting 48 or 49 there would be a guess, whereas the heart and the stored id express directly what the tests are about.

I have not confirmed any of these new expectations against the app. If one of the new cases fails, the first thing to check is whether the feed replaces a row's view when the liked state arrives, since TopicRow keeps the views it found. The existing like test already holds on to its row and counter across both taps, so this is probably safe. The comment at the top of the file should also mention TopicRow, because it serves as the guide to the helpers.

@@ -5,7 +5,9 @@
  * gathers the view lookups and taps the tests reuse: text and find locate views by their text, row
  * climbs to the list item that holds a view, tapRow sends a touch pair to that item, and later
  * advances the main looper's clock so delayed UI steps run. The like tests depend on their order
- * of waits: first the screen, then the stored ids, then the recorded request.
+ * of waits: first the screen, then the stored ids, then the recorded request. They share TopicRow,
+ * which holds one topic's row with its heart and counter, and likeWrites, which tells how often
+ * and in which order likes were sent.
  */
 package de.cellular.galileo
 
@@ -53,6 +55,10 @@
      */
     fun find(activity: Activity, text: String) = find(activity.window.decorView, text)
 
+    /** Every text shown under [root], so that a view can be compared before and after a step. */
+    fun texts(root: View): List<String> =
+        views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
+
     /** The row of a list that holds [view]. */
     fun row(view: View): View = if (view.parent is RecyclerView) view else row(view.parent as View)
 
@@ -100,6 +106,21 @@
      */
     private fun likedTopics() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("LIKED_TOPIC_IDS", "")
 
+    /** Waits until the topic with [id] is the only one stored as liked. */
+    private fun awaitLiked(id: Long) {
+        await { likedTopics().takeIf { it == "$id" } }
+        // The app keeps the liked ids in memory just after it stores them, and the next tap reads that copy.
+        await { GlobalContext.get().get<LikedTopicsCache>().getValue()?.takeIf { id in it } }
+    }
+
+    /**
+     * Waits until no liked topic is stored and the copy in memory no longer holds [id]. The copy
+     * may also be missing altogether.
+     */
+    private fun awaitNothingLiked(id: Long) {
+        await { likedTopics().takeIf { it == "" && GlobalContext.get().get<LikedTopicsCache>().getValue()?.contains(id) != true } }
+    }
+
     private fun home(): MainActivity = startApp().get()
 
     /**
@@ -107,6 +128,40 @@
      * per_page, so they don't match. The trailing "&" keeps page=1 from also matching page=12.
      */
     private fun topicsOnPage(page: Int) = served().count { "v7/topics?per_page=20&page=$page&" in it }
+
+    /**
+     * The methods of the requests that changed the like of the topic with [id], oldest first. A
+     * GET only reads the likes, so it is left out.
+     */
+    private fun likeWrites(id: Long): List<String> =
+        served().filter { it.endsWith("/post_likes/v2/likes/$id") && !it.startsWith("GET ") }.map { it.substringBefore(' ') }
+
+    /**
+     * The feed row of the topic with [title]. Its views are looked up once and kept, so their
+     * changes can be watched. Build a new one after the list has shown something else.
+     */
+    private class TopicRow(activity: Activity, title: String) {
+        val view: View = FeedUi.row(FeedUi.text(activity, title))
+
+        /** Shown only while the topic is liked. */
+        val heart: View = view.findViewById(de.cellular.galileo.R.id.like_icon)
+
+        /** The like counter, found by the text it shows at the moment. */
+        fun counter(current: String): TextView = views(view).filterIsInstance<TextView>().first { it.text == current }
+
+        /** Likes the topic, or takes the like back. */
+        fun tapLike() {
+            FeedUi.clickable(view, de.cellular.galileo.R.string.like).performClick()
+        }
+
+        fun tapShare() {
+            FeedUi.clickable(view, de.cellular.galileo.R.string.share).performClick()
+        }
+
+        fun awaitHeart(shown: Boolean) {
+            await { heart.takeIf { it.isShown == shown } }
+        }
+    }
 
     @Test
     fun homeFeedListsTopicsAndSwitchesCategory() {
@@ -133,6 +188,21 @@
         main.findViewById<View>(de.cellular.galileo.R.id.menuHome).performClick()
         FeedUi.tapRow(FeedUi.text(main, "Technik"))
         FeedUi.text(main, "Roboter im Haushalt")
+    }
+
+    @Test
+    fun aLikedTopicIsStillLikedAfterSwitchingCategoriesAndBack() {
+        val main = home()
+        TopicRow(main, "Käsespätzle wie bei Oma").tapLike()
+        awaitLiked(102)
+        FeedUi.tapRow(FeedUi.text(main, "Technik"))
+        FeedUi.text(main, "Roboter im Haushalt")
+        assertEquals(null, FeedUi.find(main, "Käsespätzle wie bei Oma"))
+        FeedUi.tapRow(FeedUi.text(main, "Alle Themen"))
+        // The row is looked up again, because the first one may have been recycled.
+        TopicRow(main, "Käsespätzle wie bei Oma").awaitHeart(shown = true)
+        // Showing the topic again must not send its like a second time.
+        assertEquals(listOf("POST"), likeWrites(102))
     }
 
     @Test
@@ -161,25 +231,24 @@
     @Test
     fun likeAndShareATopic() {
         val main = home()
-        val row = FeedUi.row(FeedUi.text(main, "Käsespätzle wie bei Oma"))
-        // The like counter is found by its starting text and kept, so its changes can be watched.
-        val count = views(row).filterIsInstance<TextView>().first { it.text == "48" }
-        val heart = row.findViewById<View>(de.cellular.galileo.R.id.like_icon)
-        FeedUi.clickable(row, de.cellular.galileo.R.string.like).performClick()
+        val row = TopicRow(main, "Käsespätzle wie bei Oma")
+        val count = row.counter("48")
+        row.tapLike()
         // The count and the heart change together after the tap.
-        await { count.text.takeIf { it == "49" && heart.isShown } }
-        await { likedTopics().takeIf { it == "102" } }
-        // The app keeps the liked ids in memory just after it stores them, and the next tap reads that copy.
-        await { GlobalContext.get().get<LikedTopicsCache>().getValue()?.takeIf { 102L in it } }
+        await { count.text.takeIf { it == "49" && row.heart.isShown } }
+        awaitLiked(102)
         // A like is sent as a POST for the topic's id.
         assertTrue("POST content.mediasite.example/wp-json/post_likes/v2/likes/102" in served())
-        FeedUi.clickable(row, de.cellular.galileo.R.string.like).performClick()
-        await { count.text.takeIf { it == "48" && !heart.isShown } }
+        // One tap sends one like.
+        assertEquals(listOf("POST"), likeWrites(102))
+        row.tapLike()
+        await { count.text.takeIf { it == "48" && !row.heart.isShown } }
         // Unliking removes the id, which leaves the stored string empty.
-        await { likedTopics().takeIf { it == "" } }
+        awaitNothingLiked(102)
         // Taking the like back goes to the same path, but as a PUT.
         assertTrue("PUT content.mediasite.example/wp-json/post_likes/v2/likes/102" in served())
-        FeedUi.clickable(row, de.cellular.galileo.R.string.share).performClick()
+        assertEquals(listOf("POST", "PUT"), likeWrites(102))
+        row.tapShare()
         val share = nextStarted()
         assertEquals(Intent.ACTION_SEND, share.action)
         // The shared text is "Schau mal: ", then the title, a blank line and the topic's link.
@@ -187,19 +256,40 @@
     }
 
     @Test
+    fun aLikeChangesOnlyTheRowOfItsTopic() {
+        val main = home()
+        val liked = TopicRow(main, "Käsespätzle wie bei Oma")
+        val count = liked.counter("48")
+        val list = liked.view.parent as RecyclerView
+        val others = (0 until list.childCount).map { list.getChildAt(it) }.filter { it !== liked.view }
+        // Without other rows the comparison below would prove nothing.
+        assertTrue(others.isNotEmpty())
+        val before = others.map { FeedUi.texts(it) }
+        liked.tapLike()
+        await { count.text.takeIf { it == "49" && liked.heart.isShown } }
+        awaitLiked(102)
+        assertEquals(before, others.map { FeedUi.texts(it) })
+        // Not every kind of row needs to have a heart.
+        assertTrue(others.none { it.findViewById<View?>(de.cellular.galileo.R.id.like_icon)?.isShown == true })
+    }
+
+    @Test
     fun aLikeThatCannotBeSavedIsTakenBack() {
         val main = home()
-        val row = FeedUi.row(FeedUi.text(main, "Käsespätzle wie bei Oma"))
-        val count = views(row).filterIsInstance<TextView>().first { it.text == "48" }
+        val row = TopicRow(main, "Käsespätzle wie bei Oma")
+        val count = row.counter("48")
         // The servers stop before the tap, so saving the like fails.
         FeedUi.stopServers()
-        FeedUi.clickable(row, de.cellular.galileo.R.string.like).performClick()
+        row.tapLike()
         FeedUi.text(main, "Dein Like konnte nicht gespeichert werden.")
         // The count has already risen while the error shows.
         assertEquals("49", count.text.toString())
         // The rollback to 48 is delayed, so it only shows once the clock has moved on.
         FeedUi.later(400)
         assertEquals("48", count.text.toString())
+        // The rollback covers the heart and the stored ids as well as the count.
+        row.awaitHeart(shown = false)
+        awaitNothingLiked(102)
     }
 
     @Test
@@ -235,6 +325,23 @@
     }
 
     @Test
+    fun aLikeIsStillThereOnTheNextStartAndCanBeTakenBack() {
+        val first = startApp()
+        TopicRow(first.get(), "Käsespätzle wie bei Oma").tapLike()
+        awaitLiked(102)
+        assertEquals(listOf("POST"), likeWrites(102))
+        // The first activity is destroyed, so the heart below comes from a fresh main screen.
+        first.pause().stop().destroy()
+        val row = TopicRow(home(), "Käsespätzle wie bei Oma")
+        row.awaitHeart(shown = true)
+        // The topic counts as liked, so this tap takes the like back instead of sending another.
+        row.tapLike()
+        row.awaitHeart(shown = false)
+        awaitNothingLiked(102)
+        assertEquals("PUT", likeWrites(102).lastOrNull())
+    }
+
+    @Test
     fun tagPageListsTheTopicsOfTheTag() {
         val main = startApp("galileo://action/open/tag/weltraum")
         val intent = nextStarted()
